When tick marks are enabled, the seek bar computes a meaningless tick position if its maximum is 0, and it draws ticks outside the padded area if the padding uses up the whole width. With a maximum of 0 the bar should show just its starting tick, and with no usable width it should show none. Ordinary bars must look the same.

The tick loop in onDraw runs from 0 to getMax() inclusive and places each tick at width / getMax() * i + getPaddingLeft(). Since width is a float, a maximum of 0 doesn't throw. The loop still runs once with i at 0, the division gives infinity, and infinity times 0 is NaN. That NaN goes to canvas.drawLine as both x coordinates, so the tick at progress 0 probably never shows. Separately, width is whatever remains after both paddings, and nothing checks that it is positive.

Take a bar with 300 px of usable width, left padding 24 and max 0: today x is NaN, and with the change it is 24. For the second case, take a view 40 px wide with 24 px padding on each side and max 100. Width is -8, so the eleven ticks run backwards from x 24 to x 16. With the change none are drawn. A width of exactly 0 stacks every tick on one spot today, and that also becomes no ticks.

I could skip ticks altogether when the maximum is 0, but the loop's own rule is a tick at every 10 units from 0 to max inclusive, and a maximum of 5 already yields a single tick at the left padding. Giving 0 the same result is the consistent choice. I put the position in a small private method so the zero case sits beside the division it protects. The width check belongs in the condition around the loop, because returning early from onDraw would also skip super.onDraw and lose the track and thumb.

For a positive maximum and width the arithmetic is unchanged: 300 px and max 100 still give ticks 30 px apart. The class serves the comment posting screen and the pitch bar in the speech settings, and nothing they call changes. A test should record the drawLine calls for max 0, max 5 and max 100, and for a width smaller than its padding, checking that every x is finite and within the padded area.

@@ -74,14 +74,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Draws a tick at every 10 progress units from 0 to max inclusive, spread across the width
         // inside the padding. For example, with max 100 and 300 px of usable width there are ticks
-        // every 30 px, 11 in all.
-        if (isVerticalLinesEnabled) {
-            float width = getWidth() - getPaddingLeft() - (getPaddingRight());
+        // every 30 px, 11 in all. With max 0 there is only the tick at the start, and there are no
+        // ticks at all when the padding leaves no usable width.
+        float width = getWidth() - getPaddingLeft() - (getPaddingRight());
+        if (isVerticalLinesEnabled && width > 0) {
             float height = getHeight();
             int startLineTocitalLine = 10;
             for (int i = 0;
                  i <= getMax(); i += startLineTocitalLine) {
-                float x = width / getMax() * i + getPaddingLeft();
+                float x = getTickX(i, width);
                 float y = height / 2;
                 // Each tick is 20 px tall and centered vertically. Ticks are drawn before
                 // super.onDraw, so the track and thumb paint over them.
@@ -91,5 +92,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Horizontal position of the tick for the given progress. A bar with max 0 has only its
+     * starting position, so the division by max is skipped there.
+     */
+    private float getTickX(int progress, float width) {
+        if (getMax() <= 0) {
+            return getPaddingLeft();
+        }
+        return width / getMax() * progress + getPaddingLeft();
+    }
+
 
 }
